The weekday lookup in the date picker utility spells out seven nearly identical if-blocks, one per day, that each test the same Calendar field and append a fixed label. This is noisy and easy to get wrong. The Sunday-to-Saturday labels should be defined once and selected directly, with every label unchanged.

Today getWeek parses the yyyy-MM-dd string into a Calendar. It then runs seven separate if statements, each comparing c.get(Calendar.DAY_OF_WEEK) against 1 through 7 and appending "周天", "周一" and so on to an empty string. Only one branch can ever match, so the string concatenation is pointless. The field is read seven times over. Changing the label scheme means touching seven scattered spots, and there is also a stray blank line in the middle of the run. The order of the labels is really a fixed table, but it is written as control flow.

The ordering is already pinned by Calendar's numbering: 1 is Sunday and 7 is Saturday. So I plan to hold the seven labels in a private static final String array next to the other static fields, in that exact order. getWeek then returns the element at DAY_OF_WEEK minus one. I prefer this to a switch statement, which would still repeat a case and a return for every day. It also beats going through SimpleDateFormat with an "EEE" pattern, because that depends on locale and would not reproduce "周天" for Sunday. Making the array private keeps anything else in the program from relying on it. The getWeek signature and its behaviour on a parse failure stay as they are: the catch still leaves c at the current time, so the result is still today's weekday.

For edge cases, DAY_OF_WEEK from a GregorianCalendar is always in 1..7, so the index stays within 0..6. Today's code would return an empty string for any other value, but that cannot happen. The comment saying "exactly one of these branches matches" becomes false, so I replace it with one that explains the minus-one indexing. A test should check all seven weekdays across one week, for example 2024-03-03 through 2024-03-09. It should also check that an unparseable input gives today's label.

For example, "2024-03-04" is a Monday, so DAY_OF_WEEK is 2. The current code enters only the second if and returns "周一". The new code reads index 1 of the table and also returns "周一". "2024-03-03" is a Sunday, with DAY_OF_WEEK 1. It gives "周天" before the refactor and "周天" after it, via index 0.

@@ -20,6 +20,8 @@
     private static String mMonth;
     private static String mDay;
     private static String mWay;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEK_LABELS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     ///获取当前年月日字符串
     public static String getDateString() {
@@ -67,33 +69,9 @@
             e.printStackTrace();
         }
         //一周的第几天
-        String getWeek = "";
-        // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday). Exactly one of these branches
-        // matches, so a single label is returned.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            getWeek += "周天";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {
-            getWeek += "周一";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {
-            getWeek += "周二";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {
-            getWeek += "周三";
-        }
-
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {
-            getWeek += "周四";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {
-            getWeek += "周五";
-        }
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {
-            getWeek += "周六";
-        }
-
-        return getWeek;
+        // Calendar numbers weekdays 1 (Sunday) to 7 (Saturday), so subtracting one indexes the
+        // label table directly.
+        return WEEK_LABELS[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
